After a voice effect is saved, the new player sometimes starts without the wave line showing. The ready and completion handlers that show and hide the line, and the one that calls MyApp.prepareResources, are attached only after the player has already been prepared. Any event the player raises during preparation therefore finds no handler. For that short time the activity's player field also still points at the old player that was just released. The player should be fully wired before it is prepared, and the activity should already refer to it, so that no early event is lost.

On the UI thread the runnable first dismisses the progress dialog and releases any existing player. It then builds a new AudioPlayer for the saved file, calls prepare() on it, stores it in activity.player, and only after that sets onReadyCallback, onCompletionCallback, onPauseCallback, onStartCallback and progressListener through activity.player. Finally it calls togglePlayback(). The comment before the toggle says playback starts only once every callback is attached, and that holds for togglePlayback. It does not hold for prepare, which runs before any handler exists.

Whether this misses events depends on how AudioPlayer.prepare reports readiness, and that still has to be checked. If it prepares synchronously and fires onReadyCallback before it returns, or fires the callback on the same call stack, the callback runs while the field still holds whatever the fresh player started with, not the handler that calls VoiceEffectsActivity.showWaveLine. In that case the wave line never appears for this player. A file that prepares very quickly, or that fails to prepare and reports completion at once, would skip hideWaveLine and MyApp.prepareResources in the same way. If prepare is asynchronous and posts its callbacks to the main looper, the current order works only because the UI thread is busy with this runnable. It still works by accident, not by design.

The second half of the same problem is the player field. Between activity.player.release() on the old instance and the assignment after prepare(), activity.player points at a released player. showWaveLine and hideWaveLine take the activity, not the player, so they probably reach the player through activity.player, for example to read its position for the wave. A ready event raised inside prepare would then look at the released instance.

The fix is to reorder the existing steps. I keep the new player in the local variable player, attach all five handlers to it directly, assign activity.player, then call prepare(), and then toggle playback as before. Attaching through the local variable instead of through activity.player makes it clear that the handlers belong to the instance being built. It also does not depend on the field having been assigned yet.

I considered the smaller change of only moving player.prepare() below the callback assignments and leaving the assignment where it is. That fixes the lost ready event, but the handlers still reach the activity while its field names the released player. Assigning the field before prepare closes both gaps with the same reordering. I also considered keeping the order and calling showWaveLine by hand if the player already looks ready after prepare. That would need a query on AudioPlayer that this code does not use, and it would duplicate what the callback already does.

The five handler bodies stay exactly as they are. Ready still shows the wave line. Completion still hides it and calls MyApp.prepareResources. Pause, start and progress still only return Unit.INSTANCE, so the existing comment describing them stays accurate. The comment above the release still holds as well, since the old player is released before the field moves to the new one. The comment before togglePlayback becomes misleading, because the order it describes now covers prepare too. I rewrite it to say that the field is pointed at the new player before prepare, and that playback toggles once the player is prepared with every handler attached.

Take a save where prepare fires the ready event during the call. With the current code, onReadyCallback is still unset at that moment and showWaveLine is not called. The later assignment comes too late, and togglePlayback starts audio with no wave line. With the new order the handler is already on the player, activity.player already refers to it, and showWaveLine runs once against the new instance before togglePlayback.

Now take a save where prepare only posts its ready event for later. Today the handler is attached before the posted event runs, so the wave line shows. After the reordering it is attached earlier still, so the visible behaviour is the same. Neither case changes what togglePlayback sees: it is still called on activity.player, which is the new, prepared player with all handlers set.

One edge case changes slightly: prepare() throwing. Today the field would still hold the released old player. After the change it holds the new, unprepared one, which is the more honest state for anything that later reads activity.player. The exception still propagates out of the runnable exactly as it does now. The dialog dismissal and the release of the old player stay where they are and are still done before the new player is built. The background part of the runnable, the lazily created voicer and the call to save with the effect code offset by 1000, is not touched. The constructor and the public fields the activity uses to build the runnable are not touched either.

A test should use a player whose prepare invokes onReadyCallback and onCompletionCallback synchronously. It should check that showWaveLine is called exactly once for the save. It should check that hideWaveLine and MyApp.prepareResources run when completion is reported during prepare. It should also check that activity.player is the new instance at the moment the ready handler runs. A second case, with a player that reports readiness only after prepare returns, should confirm that the wave line still shows once and that togglePlayback is still called last.

@@ -54,16 +54,16 @@
                     activity.player.release();
                 }
                 AudioPlayer player = new AudioPlayer(new File(path));
-                player.prepare();
-                activity.player = player;
-                activity.player.onReadyCallback = new Function0<Unit>() {
+                // Every callback is attached to the new player before it is prepared, so a ready
+                // or completion event raised while preparing already finds its handler.
+                player.onReadyCallback = new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         VoiceEffectsActivity.showWaveLine(activity);
                         return Unit.INSTANCE;
                     }
                 };
-                activity.player.onCompletionCallback = new Function0<Unit>() {
+                player.onCompletionCallback = new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         VoiceEffectsActivity.hideWaveLine(activity);
@@ -73,26 +73,29 @@
                 };
                 // The pause, start and progress callbacks are set to handlers that only return
                 // Unit.
-                activity.player.onPauseCallback = new Function0<Unit>() {
+                player.onPauseCallback = new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         return Unit.INSTANCE;
                     }
                 };
-                activity.player.onStartCallback = new Function0<Unit>() {
+                player.onStartCallback = new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         return Unit.INSTANCE;
                     }
                 };
-                activity.player.progressListener = new Function3<Long, Long, Boolean, Unit>() {
+                player.progressListener = new Function3<Long, Long, Boolean, Unit>() {
                     @Override
                     public Unit invoke(Long value1, Long value2, Boolean value3) {
                         return Unit.INSTANCE;
                     }
                 };
-                // Playback is toggled only after every callback has been attached to the new
-                // player.
+                // The field is pointed at the new player before it is prepared, so handlers that
+                // reach the player through the activity never see the released one. Playback is
+                // toggled only once the player is prepared with every callback attached.
+                activity.player = player;
+                player.prepare();
                 activity.player.togglePlayback();
             }
         });
